When the view passed to bind has the pager but its root is not a CoordinatorLayout, the caller gets only the runtime's generic cast failure. That message never names the layout being bound. The error should name the layout and the actual root class, as the missing-pager error names its id, so a wrong view is quick to diagnose.

Today bind reports one failure well and the other poorly. A missing pager gets a NullPointerException that names the missing id through getResourceName. A root of the wrong type falls through to the plain cast (CoordinatorLayout) rootView in the constructor call. The resulting ClassCastException carries only the runtime's generic message about two classes. It does not say that the failure came from binding quiz_content_main_test_engine. This is easy to hit when a caller passes the wrong view to bind, for example a parent container or a view from another layout that happens to contain a child with id viewpager.

I keep the exception type as ClassCastException. The existing comment already promises that type, and any code that catches it keeps working. Only the message gets richer. I also considered throwing IllegalArgumentException or IllegalStateException, but that would change what callers can catch, and nobody asked for that. The check becomes an explicit instanceof test placed just before the constructor call. The cast that follows it then always succeeds. The order stays the same: the pager lookup runs first, so a view missing both the pager and the right root type still reports the missing id, as it does now.

The message names the layout through getResourceName(R.layout.quiz_content_main_test_engine), the same lookup the pager error already uses, and adds rootView.getClass().getName(). The header comment, which describes only the NullPointerException outcome, also needs to mention the cast failure and its message. A test should bind a FrameLayout that holds a NonSwipeableViewPager with id viewpager. It should assert a ClassCastException whose message contains both the layout name and android.widget.FrameLayout. A second test should check that a CoordinatorLayout root without a pager still throws the NullPointerException naming the id.

For example, a FrameLayout root with a pager child now fails with the platform's cast text only. Under the new lines the same input throws a ClassCastException reading "Root of com.app.EdugorillaTest1:layout/quiz_content_main_test_engine must be a CoordinatorLayout but was android.widget.FrameLayout". A correct CoordinatorLayout root with the pager still yields a binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the quiz_content_main_test_engine layout, whose CoordinatorLayout root holds a single
  * NonSwipeableViewPager. inflate builds the tree and calls bind. bind looks up the pager by id and
- * either wraps it with the root or throws a NullPointerException naming that id.
+ * either wraps it with the root or throws a NullPointerException naming that id. A root that is not
+ * a CoordinatorLayout gets a ClassCastException naming the layout and the actual root class.
  */
 package com.app.EdugorillaTest1.databinding;
 
@@ -68,8 +69,14 @@
             String missingId = rootView.getResources().getResourceName(R.id.viewpager);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast to CoordinatorLayout runs after the pager is found, and throws
-        // ClassCastException for a root of any other type.
+        // The root type is checked after the pager is found, so a missing pager is still reported
+        // first. A root of any other type throws ClassCastException naming the layout and the class
+        // actually found, rather than the bare message of a failed cast.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.quiz_content_main_test_engine);
+            throw new ClassCastException("Root of " + layoutName + " must be a CoordinatorLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new QuizContentMainTestEngineBinding((CoordinatorLayout) rootView, viewpager);
     }
 }
